To change a password, the user fills in three fields on this screen and then has to reach for the save button. When they press Done on the soft keyboard, or Enter on a hardware keyboard, in the last field, nothing is submitted. At best the keyboard just closes. The keyboard also stays open over the screen after save is tapped, so the result toast can end up behind it. The user should be able to finish the form from the keyboard, with the same checks and messages as the save button, and the keyboard should be out of the way once the form is submitted.

Today the screen has exactly one entry point into `doModify`, and only the save button leads there. `initUI` finds the three `EditText` fields and the two buttons, and it attaches one `View.OnClickListener` to both buttons. That listener's switch sends cancel to `finish()` and save to `doModify()`. The confirm field, `newPasswordConfirmEdit`, has no editor action listener, so the keyboard's action key on the last field does nothing screen-specific. Whatever that key does comes from the layout's imeOptions. I still have to check those, but the layout probably sets nothing special, and then Done at most hides the keyboard. On a device or emulator with a hardware keyboard, Enter in a single-line field submits nothing either.

What I want is that finishing the last field acts exactly like tapping save. I also want the soft keyboard to be dismissed whenever the form is submitted, so the toasts that `doModify` and the server callback show are not hidden. The submit path itself must stay the single `doModify` method. All the validation order, the trimming, the MD5 hashing and the result handling live there, and none of it should be duplicated or reordered.

I could put an `android:imeOptions` and `android:onClick`-style wiring in the layout. However, layouts cannot attach an editor action listener declaratively, and the behaviour belongs with the rest of the wiring in `initUI`. So in code I set `EditorInfo.IME_ACTION_DONE` on the confirm field. That makes the action key definite regardless of what the layout says. Then I register a `TextView.OnEditorActionListener` kept as a field next to the existing click listener, which follows the file's habit of one named listener object per concern. The listener hides the keyboard and calls `doModify()`.

Hardware Enter needs care. For a hardware Enter, `onEditorAction` can be called with an action id other than Done and a non-null `KeyEvent`, once for key down and once for key up. If both triggered `doModify`, one keypress would fire two change requests. So I act only on `ACTION_DOWN` of `KEYCODE_ENTER` and still return true for the up event, which consumes it without acting. For `IME_ACTION_DONE` the event may be null, so that branch does not touch the event at all. Any other action id returns false, so the framework's default handling still applies to everything else.

Hiding the keyboard goes into a small helper that gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the given view's window token. I guard against a null manager rather than assume the service exists. The save button's case in the click listener calls the same helper before `doModify()`. The button lives in the same window as the fields, so its token works as well as a field's. The keyboard also closes when validation fails. I accept that: the failure toast then stays readable, and tapping a field brings the keyboard back. The file header says save runs `doModify`, so I extend that sentence to cover the keyboard path. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

Two examples show the difference. First, the old password is valid, the new password is valid, and the confirm field holds the same value. The user then presses Done in the confirm field. Today no request goes out; the user must still tap save. With the change, `doModify` runs, both values are hashed, and `FSService.changePassword` is called once, just as after a tap on save. Second, the confirm field differs from the new password and the user presses hardware Enter. Today nothing happens. With the change, the key-down event runs `doModify`, which shows the `text_changepassword_passworddifferent` toast and returns. The key-up event is swallowed, so the toast and the check happen only once.

Nothing callers depend on changes. `UserInfoActivity` only starts this activity by class. The existing test helper `change(screen, old, password, confirm)` still drives the same fields and the same `doModify` logic. No server call, stored value or message text differs.

A test should pin down several things. Invoking the confirm field's editor action with `IME_ACTION_DONE` produces the same toasts as the button for the empty, invalid and mismatched cases. An Enter key-down followed by a key-up leads to exactly one `changePassword` call. An unrelated action id returns false and triggers nothing. The confirm field reports `IME_ACTION_DONE` after the activity is created.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password. Cancel closes the screen and save runs doModify,
- * which checks the three fields in order and stops at the first failure with a toast. When all
+ * as does the keyboard's Done action (or hardware Enter) in the confirmation field; both paths hide
+ * the soft keyboard first. doModify checks the three fields in order and stops at the first failure
+ * with a toast. When all
  * checks pass, it hashes the old and new passwords with MD5Encryption and sends both to
  * FSService.changePassword. The callback turns the server's return value into a toast; on success
  * it writes the new hash into the current user held by App and, while password remembering is on,
@@ -8,12 +10,17 @@
  */
 package com.evralix.familysafe.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evralix.familysafe.R;
 import com.evralix.familysafe.app.App;
@@ -60,6 +67,10 @@
 
         cancelBtn.setOnClickListener(listener);
         saveBtn.setOnClickListener(listener);
+
+        // The last field submits the form from the keyboard, the same as the save button.
+        newPasswordConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordConfirmEdit.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -74,11 +85,45 @@
                     finish();
                     break;
                 case R.id.changepwd_btn_save: // 确定
+                    hideSoftKeyboard(v);
                     doModify();
                     break;
             }
         }
     };
+
+    /**
+     * 键盘完成键监听器
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideSoftKeyboard(v);
+                doModify();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftKeyboard(v);
+                    doModify();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 根据旧密码和新密码去更改密码
